The sex picker lets the user press the confirm button without tapping either row, and then carries on as if "man" had been chosen. A sex the user never picked goes forward into registration. Confirming should require an explicit choice and tell the user to pick one first.

The field sex starts at 1, and only chooseSex changes it, which runs when the user taps the man or woman row. setSex branches on sex == 1, so a user who presses the confirm button straight away takes the man branch. With parent_id 0 they are sent to ManWelcomeActivity, and with a non-zero parent_id to ManPerfectActivity, even though they made no choice at all. The field's own comment admits this default. Even though the user can still return to this screen from the next one and change sex, a silent guess here is worse than a short prompt.

One option is to keep the default and call chooseSex(1) at startup so the man row is drawn as selected. That would make the guess visible, but it is still a guess, and the user could miss it. I would rather have sex start at 0, meaning "not chosen", and make setSex refuse to continue while it is still 0. A short Toast asking the user to choose a sex matches how a screen like this normally reports a missing input. Toast needs a new android.widget import next to the existing ones. chooseSex only ever receives 1 or 2 from onClick, so the new 0 value never reaches its "anything else is woman" drawing branch. The early return also keeps 0 out of the else branch in setSex that leads to WomanPerfectActivity.

Once the user has tapped a row, nothing changes. The parent_id routing and the extra passed to the next screen stay exactly as they are. If the activity is recreated, sex goes back to 0, and the layout probably also shows neither row selected at that point, so the state and the screen stay consistent. A test should check three cases: confirming with no tap starts no activity, confirming after tapping the man row with parent_id 0 still opens ManWelcomeActivity, and tapping woman then confirming opens WomanPerfectActivity.

For example, take no tap and parent_id 0. Today setSex sees sex 1 and opens ManWelcomeActivity. With the change it sees sex 0, shows the prompt and stays on the screen. After tapping the woman row with parent_id 5, both versions open WomanPerfectActivity with parent_id 5.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +43,10 @@
     TextView tv_woman;//女
 
     /**
-     * 1 for man and 2 for woman, as set by onClick; it defaults to 1, so setSex takes the man
-     * branch if the user confirms without tapping either row.
+     * 1 for man and 2 for woman, as set by onClick; it starts at 0 until the user taps a row, and
+     * setSex refuses to go on while it is still 0.
      */
-    private int sex = 1;//性别
+    private int sex = 0;//性别
 
     private ConfirmDialog confirmDialog;//弹框
 
@@ -111,6 +112,11 @@
     }
 
     private void setSex(){
+        // Nothing chosen yet: ask the user to pick instead of defaulting to man.
+        if(sex == 0) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Man with a non-zero parent_id goes to ManPerfectActivity, and man with 0 goes to
         // ManWelcomeActivity; woman always goes to WomanPerfectActivity whatever parent_id is. For
